The samples for the `over_msg_…`, `gifted_partial_over_msg_…` and game-coin keys always carry the same small amounts, such as 200 and 100. A snapshot route therefore cannot show how the translated text copes with a seven-digit number or a single digit. Let a route set these amounts with two optional params, `mockExtra` and `mockOver`, given as text in the route or as whole numbers from code. Missing, unreadable, zero or negative values keep today's amounts, and all-over samples ignore `mockExtra`. A supplied `notificationMsg` still wins, and the other samples stay as they are.

The message that `openPage` shows comes from one of two sources. Either the params hold a `NotificationMsg` under `notificationMsg`, or `mockMsgForKey(l10nKey)` picks a sample. The key is the only input to that second path, so everything else about the sample is fixed in the code.

For the over keys this is a real limit. `over_msg_play_card_partial_over` always calls `overMock(4, 20, 10)`, and the shared cloud-coin sample always calls `overMock(1, 200, 100)`. The purpose of a snapshot is to check a translated layout, and the length of a number is one of the things that can break a line. No sample in this group goes above three digits.

A caller in code can already work around this by building its own `NotificationMsg`. A route written as text probably cannot, because `buildParams` receives a `Map<String, String>` and a message object has no obvious text form there. The gap is therefore mainly on the text side, and the option has to work from string pairs.

I add two optional params, `mockExtra` and `mockOver`. The names follow the `extra` and `over` wording that this code uses for the two amounts, and the `mock` prefix says that they affect only samples. It also makes a clash with an existing param less likely. Both names become something that route authors type, so I keep them as constants in one place and describe them there.

Parsing belongs in `buildParams`, since that is where text becomes typed params. At present the override only forwards to `super.buildParams(pairs)`. I keep that call and add the parsed amounts on top of its result as `Long` values. If the inherited version passes the raw strings through, the typed entries replace them. If it drops keys that it does not know, the amounts still arrive. I do not have to rely on either behaviour.

When neither param is present, the list of parsed amounts is empty and the returned map has the same entries as the inherited result. Text such as "abc" or "1.5" fails `toLongOrNull`, so no typed entry is added for it. A raw string may remain under that key, but `openPage` must treat a string as no amount at all, which leads to the same fallback.

On the reading side I want one small helper, `sampleAmount`, instead of two casts inside `openPage`. The existing `notificationId` cast accepts only a `Long` and gives 0L for an `Int`. For a new option meant to be convenient, that would be a trap: a caller in code who writes `"mockOver" to 5` passes an `Int` and would silently get the fixed sample. The helper therefore accepts both `Int` and `Long`, and returns null for anything else. I leave the `notificationId` line alone, because its result is not part of this need.

The helper also rejects zero and negative values. Zero matters most here, because the all-over branches pass 0 as `extra`, for example in `overMock(1, 0, 300)`. If a partial key accepted 0, its sample would have the same shape as the all-over one, and the dialog would probably show a different text from the one the key asks for. Keeping only positive amounts means that the key still decides which case is shown, while the params decide only how large the numbers are.

The same argument explains why the all-over branches ignore `mockExtra`. Their `extra` of 0 is what sets them apart from the partial branches, so only `over` can be replaced there. I prefer ignoring the param to failing, since a route list may apply one pair of amounts to many keys, and an all-over key in that list should still produce a valid sample.

I considered building the sample first and then changing its amounts afterwards. That would need settable properties or a copy function on `NotificationMsg`, and I would have to check whether either exists. Passing nullable amounts into `mockMsgForKey` and writing `extra ?: 200L` at each call needs nothing new from that class. It also keeps every default beside its key, where a reader already looks for it.

I limit the option to the over and gifted samples, together with the two game-coin keys that share a branch with the partial cloud-coin key. These are the samples built around two amounts. The zero-gift branch that follows passes a literal 0, which presumably is its whole point, so overriding it would defeat the key. The remaining samples also keep their fixed values, and the comments have to say so, to keep a route author from expecting an effect there.

Take a route with `l10nKey` set to `over_msg_play_card_partial_over`, `mockExtra` to "1234567" and `mockOver` to "45". Under the present lines the two amounts have no influence, and the sample is `overMock(4, 20, 10)`. Under the new lines `buildParams` yields 1234567L and 45L, and the call becomes `overMock(4, 1234567, 45)`. With `mockOver` alone, the first amount stays 20 and the call is `overMock(4, 20, 45)`.

Now take `over_msg_free_time_all_over` with the same two params. Today the call is `overMock(2, 0, 60)`. Afterwards it is `overMock(2, 0, 45)`, because the second argument stays a literal 0. If `mockOver` is "0" or "-3", the text does parse, but `sampleAmount` returns null and the call is again `overMock(2, 0, 60)`. A message supplied under `notificationMsg` still wins, since the elvis operator evaluates the sample only when that cast gives null.

A test should pin down the conversion first: `buildParams` with "45" gives a `Long` 45, and with "abc" it adds no typed amount. Further cases should cover a partial key with both amounts, with only one and with none, where 200 and 100 must survive for the cloud-coin key. One case should pass an `Int` directly to `openPage`, one should pass 0, and one should check that an all-over key ignores `mockExtra`. Reading the amounts back depends on what `NotificationMsg` exposes, which still has to be checked.

@@ -4,6 +4,8 @@
  * NotificationMsg, shows a RewardDialog through PopupManager and keeps it in popup. closePage
  * reads popup to dismiss it, so it does nothing unless openPage has stored a dialog first.
  * captureDelayMs gives the dialog two seconds before capture.
+ * The optional params mockExtra and mockOver replace the fixed amounts of the over and gifted
+ * samples, so that a route can show the dialog with longer or shorter numbers.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -23,6 +25,19 @@
 @Route(path = "/reward/reward", name = "RewardPageProvider")
 class RewardPageProvider : IPageProvider {
 
+    companion object {
+        /**
+         * Optional param: the extra amount of a partly-over or gifted sample. The all-over samples
+         * ignore it, because an extra of 0 is what makes them all-over.
+         */
+        private const val PARAM_MOCK_EXTRA = "mockExtra"
+
+        /**
+         * Optional param: the over amount of an all-over, partly-over or gifted sample.
+         */
+        private const val PARAM_MOCK_OVER = "mockOver"
+    }
+
     /**
      * Set by openPage and cleared by closePage, which dismisses only the dialog held here.
      */
@@ -40,8 +55,13 @@
         val pushId = params["notificationId"] as? Long ?: 0L
         val l10nKey = params["l10nKey"] as? String ?: ""
         // A message passed in the params wins; otherwise the key picks a sample, and an empty key
-        // falls through to the default cloud-coin case of mockMsgForKey.
-        val msg = (params["notificationMsg"] as? NotificationMsg) ?: mockMsgForKey(l10nKey)
+        // falls through to the default cloud-coin case of mockMsgForKey. The two amounts affect
+        // samples only, never a message passed in.
+        val msg = (params["notificationMsg"] as? NotificationMsg) ?: mockMsgForKey(
+            l10nKey,
+            sampleAmount(params, PARAM_MOCK_EXTRA),
+            sampleAmount(params, PARAM_MOCK_OVER)
+        )
         val dialog = RewardDialog(host, pushId, msg).also { popup = it }
         PopupManager.postShow(dialog)
 
@@ -65,20 +85,51 @@
         popup = null
     }
 
-    override fun buildParams(pairs: Map<String, String>): Map<String, Any> =
-        super.buildParams(pairs)
+    /**
+     * Adds mockExtra and mockOver as Long values to the inherited result, replacing any raw text
+     * under the same keys. Text that is not a whole number adds nothing, so openPage falls back to
+     * the amount of the sample.
+     */
+    override fun buildParams(pairs: Map<String, String>): Map<String, Any> {
+        val amounts = listOf(PARAM_MOCK_EXTRA, PARAM_MOCK_OVER).mapNotNull { key ->
+            pairs[key]?.toLongOrNull()?.let { key to it }
+        }
+        return super.buildParams(pairs) + amounts
+    }
 
     override fun snapshotScanRoots(): List<View> =
         super.snapshotScanRoots()
 
     override fun captureDelayMs(): Long = 2000L
+
+    /**
+     * Reads a sample amount given as a Long or an Int. Anything else gives null, and so does a
+     * value of 0 or less: an extra of 0 would turn a partly-over sample into an all-over one, and
+     * the key alone should decide which case is shown.
+     */
+    private fun sampleAmount(params: Map<String, Any>, key: String): Long? {
+        val value = params[key]
+        val amount = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+        return amount?.takeIf { it > 0L }
+    }
 
     /**
      * Branches are tried in order, so a prefix check catches its keys first; for example
      * "reward_title_5" gives 5 as the sixth constructor value, while "reward_title_x" or
      * "reward_title_" fall back to 2.
-     */
-    private fun mockMsgForKey(l10nKey: String): NotificationMsg = when {
+     *
+     * A non-null extra or over replaces the amount of the over and gifted samples, including the
+     * one shared by the game-coin keys; all other samples keep their fixed values.
+     */
+    private fun mockMsgForKey(
+        l10nKey: String,
+        extra: Long?,
+        over: Long?
+    ): NotificationMsg = when {
         l10nKey.startsWith("reward_title_") -> NotificationMsg(
             "",
             1,
@@ -146,19 +197,26 @@
                 "",
                 true
             )
-        l10nKey == "over_msg_cloud_coin_all_over" -> overMock(1, 0, 300)
-        l10nKey == "over_msg_free_time_all_over" -> overMock(2, 0, 60)
-        l10nKey == "over_msg_play_card_all_over" -> overMock(4, 0, 30)
+        // The all-over samples keep their extra of 0 whatever mockExtra says; only over can be
+        // replaced here.
+        l10nKey == "over_msg_cloud_coin_all_over" -> overMock(1, 0, over ?: 300L)
+        l10nKey == "over_msg_free_time_all_over" -> overMock(2, 0, over ?: 60L)
+        l10nKey == "over_msg_play_card_all_over" -> overMock(4, 0, over ?: 30L)
         // The game-coin keys reuse this sample; openPage tells them apart on the view only.
         l10nKey == "over_msg_cloud_coin_duration_partial_over" ||
             l10nKey == "game_coin_global" ||
             l10nKey == "game_coin_cn" ->
-            overMock(1, 200, 100)
-        l10nKey == "over_msg_free_time_partial_over" -> overMock(2, 200, 100)
-        l10nKey == "over_msg_play_card_partial_over" -> overMock(4, 20, 10)
-        l10nKey == "gifted_partial_over_msg_cloud_coin" -> giftedOverMock(1, 200, 100)
-        l10nKey == "gifted_partial_over_msg_freetime" -> giftedOverMock(2, 200, 100)
-        l10nKey == "gifted_partial_over_msg_play_card" -> giftedOverMock(4, 20, 10)
+            overMock(1, extra ?: 200L, over ?: 100L)
+        l10nKey == "over_msg_free_time_partial_over" ->
+            overMock(2, extra ?: 200L, over ?: 100L)
+        l10nKey == "over_msg_play_card_partial_over" ->
+            overMock(4, extra ?: 20L, over ?: 10L)
+        l10nKey == "gifted_partial_over_msg_cloud_coin" ->
+            giftedOverMock(1, extra ?: 200L, over ?: 100L)
+        l10nKey == "gifted_partial_over_msg_freetime" ->
+            giftedOverMock(2, extra ?: 200L, over ?: 100L)
+        l10nKey == "gifted_partial_over_msg_play_card" ->
+            giftedOverMock(4, extra ?: 20L, over ?: 10L)
         l10nKey.startsWith("zero_gift") ->
             NotificationMsg(
                 "Cloud Coin",
